The waiver list does more work than it needs to each time a row is bound or laid out while scrolling. Resource values that never change are looked up again on every bind or width pass. Expired rows clear and then re-apply their strike-through and colours on every bind. A temporary list is built just to filter the menu actions. Every layout change also queues its own delayed width recalculation, so a burst of layout passes measures the same labels several times. Rows should look and behave exactly as they do now, with less of this repeated work.

Rows in this list are rebound constantly as the user scrolls, so bind and everything it sets off is the hot path here. Several parts of it repeat work whose result cannot change between binds of the same holder. I want to trim that without changing what a row shows or what its click callbacks report.

The first cost is the width pass. onLayoutChange posts `DocViewHolder.this::updateNameWidths` with a 100 ms delay every time the root row lays out. Each post creates a fresh method reference, so an earlier post can never be found and cancelled. If a row lays out three times inside those 100 ms, which is easy when bind changes several texts and visibilities and then the swipe menu expands, three runnables are queued and three passes run. Each pass measures the name, note and tag text with `measureText`. The first pass may call `setMaxWidth` and request another layout. The later ones usually hit the early return only after doing all the measuring. I keep one Runnable per holder in a field. onLayoutChange then removes any pending instance from `tvTemplate` before posting it again. A burst of three layout changes now leads to a single measurement, 100 ms after the last change.

That coalescing has one consequence I accept. If layout changes keep arriving less than 100 ms apart, the recalculation keeps moving back until they stop. Today some intermediate passes would run in the meantime. Their results would be overwritten anyway, and the final pass still runs after the last change, so the settled widths are the same.

Inside updateNameWidths, the overflow branch asks the resources for `R.dimen.waiver_list_template_name_max_width` every time the three labels do not fit. That is a dimension lookup and conversion per pass for a value that is fixed for the holder's lifetime. I resolve it once in the constructor and use the stored value. In the documented example, the sum 300 + 200 + 200 = 700 is at least 620. With a 240 px dimension the name is still limited to 240, leaving 380 px, and note and tag still get 190 px each. Only the lookup goes away.

applyExpiredStyle is the most wasteful part. It first clears `STRIKE_THRU_TEXT_FLAG` on title, subtitle and time and sets their normal colours. Then, for expired documents, it sets the flag again and switches all three to the grey colour. Take an expired row rebound to another expired document. Today each of the three views changes its paint flags twice, off and then on, and as far as I know each real flag change makes a TextView drop its text layout and request a new one. There are six text-colour changes and four `getColor` lookups as well. The new version works out the final flags per view in one expression and sets them once. The TextView probably ignores a value equal to its current flags. It also sets the colour once, picking the grey or the normal colour. Those three colours are resolved once in the constructor, like the dimension. For the same expired-to-expired bind this gives three flag calls that change nothing and three colour calls. A non-expired row that was struck through before still loses the strike and gets its normal colours, so recycled rows lose the expired style exactly as the Javadoc says.

I fold the per-view work into a small overload taking the TextView, the expired flag and its normal colour. Title uses `font_color_333333`. Subtitle and time both use `font_color_717B96` today, so they share one cached secondary colour. The grey used for expired text stays `font_color_c6c6c6`.

The menu labels are filled by first copying every action without `requiresInput` into a new ArrayList and then walking that list. That allocates a list on every bind only to iterate it once. I walk `actions` directly, skip the ones that need input, and keep a running index into `tagViews`. The labels get the same icon, colour, title and tag in the same order. A document with more than three such actions still fails on `tagViews.get` just as it does now, because I am not changing that behaviour.

Registering the layout listener moves from the end of bind into the constructor. Today bind calls `addOnLayoutChangeListener(this)` on every bind. The platform probably skips a listener it already holds, but it still has to check the list every time, and the registration belongs with the other one-time wiring. The only new case is a layout before the first bind, which RecyclerView does not normally do. If it happened, the pass would simply measure whatever text the row already holds, and the early return keeps it from looping.

I considered going further and skipping the width pass when the row's width has not changed, comparing old and new right and left in onLayoutChange. That would be wrong. A rebind with a longer note or different tags keeps the same row width but needs new max widths, so the pass has to run on text changes too. Coalescing is safe in both cases. I also left the status colours in bind alone. They depend on the document's state, and the remaining lookups there are a separate matter from the repeated work addressed here.

Nothing public changes. OnDocActionListener, bind's signature, setSelectedPosition, refreshItem and removeItem are untouched, so the fragment that builds the adapter, calls `setSelectedPosition(0)` and refreshes or removes rows by id behaves as before. The click handlers still read `position` and `doc` set at the top of bind.

A test should pin down several things. Binding an expired document into a holder that previously showed a non-expired one, and the reverse, must give the same strike-through flag and colours on title, subtitle and time as today. Binding a document whose actions mix input-requiring and plain actions must show the plain ones in order on the first labels and hide the rest. Firing several layout changes within 100 ms should run updateNameWidths once, and the resulting max widths should match the single-pass result for the documented 1000 px example.

@@ -69,6 +69,21 @@
          */
         private int position;
         private OnlineDoc doc;
+
+        /**
+         * Resolved once per holder instead of on every bind or width pass, since rows are bound
+         * and laid out repeatedly while the list scrolls.
+         */
+        private final int templateNameMaxWidth;
+        private final int titleColor;
+        private final int secondaryColor;
+        private final int expiredColor;
+
+        /**
+         * One runnable per holder so a pending width pass can be cancelled before a new one is
+         * posted; a fresh method reference each time could never be removed.
+         */
+        private final Runnable updateNameWidthsTask = this::updateNameWidths;
 
         public DocViewHolder(@NonNull TemplateTabItemBinding b, WaiverDocAdapter.OnDocActionListener listener) {
             super(b.getRoot());
@@ -84,6 +99,15 @@
             tagViews.add(binding.tvMenu0);
             tagViews.add(binding.tvMenu1);
             tagViews.add(binding.tvMenu2);
+
+            templateNameMaxWidth = itemView.getResources().getDimensionPixelOffset(R.dimen.waiver_list_template_name_max_width);
+            titleColor = itemView.getResources().getColor(R.color.font_color_333333);
+            secondaryColor = itemView.getResources().getColor(R.color.font_color_717B96);
+            expiredColor = itemView.getResources().getColor(R.color.font_color_c6c6c6);
+
+            // Registered once per holder; layout changes trigger updateNameWidths, since the label
+            // widths can only be measured after layout.
+            binding.getRoot().addOnLayoutChangeListener(this);
         }
 
         // Splits the free width of the bottom row among the template name, note and tag labels.
@@ -107,7 +131,7 @@
             // is limited to the dimension resource; if that is 240 px, 380 px remain. Note and tag
             // then need 400 px, so each gets 190 px.
             if (nameWidth + noteWidth + tagWidth >= availableWidth) {
-                nameWidth = binding.tvTemplate.getResources().getDimensionPixelOffset(R.dimen.waiver_list_template_name_max_width);
+                nameWidth = templateNameMaxWidth;
             }
 
             int restWidth = availableWidth - nameWidth;
@@ -134,27 +158,22 @@
         }
 
         /**
-         * Resets strike-through and colours first so a recycled row loses the expired style of the
-         * document it showed before. Expired documents get strike-through and grey text on title,
-         * subtitle and time.
+         * Sets the final strike-through flag and colour once per view, so a recycled row loses the
+         * expired style of the document it showed before without clearing and re-applying it.
+         * Expired documents get strike-through and grey text on title, subtitle and time.
          */
         private void applyExpiredStyle(boolean expired) {
-            Context context = itemView.getContext();
-            binding.tvTitle.setPaintFlags(binding.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvSubTitle.setPaintFlags(binding.tvSubTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.tvTitle.setTextColor(context.getResources().getColor(R.color.font_color_333333));
-            binding.tvSubTitle.setTextColor(context.getResources().getColor(R.color.font_color_717B96));
-            binding.tvTime.setTextColor(context.getResources().getColor(R.color.font_color_717B96));
-            if (expired) {
-                binding.tvTitle.setPaintFlags(binding.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvSubTitle.setPaintFlags(binding.tvSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.tvTime.setPaintFlags(binding.tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                int color = context.getResources().getColor(R.color.font_color_c6c6c6);
-                binding.tvTitle.setTextColor(color);
-                binding.tvSubTitle.setTextColor(color);
-                binding.tvTime.setTextColor(color);
-            }
+            applyExpiredStyle(binding.tvTitle, expired, titleColor);
+            applyExpiredStyle(binding.tvSubTitle, expired, secondaryColor);
+            applyExpiredStyle(binding.tvTime, expired, secondaryColor);
+        }
+
+        private void applyExpiredStyle(TextView view, boolean expired, int normalColor) {
+            int flags = expired
+                    ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                    : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            view.setPaintFlags(flags);
+            view.setTextColor(expired ? expiredColor : normalColor);
         }
 
         public void bind(@Nullable OnlineDoc last, @NonNull OnlineDoc d, int position, boolean showShareMenu) {
@@ -246,16 +265,13 @@
             binding.tvMenu2.setVisibility(View.GONE);
 
             List<OnlineDoc.WaiverAction> actions = d.getActions();
-            List<OnlineDoc.WaiverAction> tagActions = new ArrayList<>();
-            for (OnlineDoc.WaiverAction a: actions) {
-                if (!a.requiresInput) {
-                    tagActions.add(a);
+            int tagIndex = 0;
+            for (OnlineDoc.WaiverAction action : actions) {
+                if (action.requiresInput) {
+                    continue;
                 }
-            }
-            for (int i = 0; i < tagActions.size(); ++i) {
-                TextView v = tagViews.get(i);
+                TextView v = tagViews.get(tagIndex++);
                 v.setVisibility(View.VISIBLE);
-                OnlineDoc.WaiverAction action = tagActions.get(i);
                 // Each label gets the action's icon, colour and title, and the action is stored as
                 // its view tag so handleTagClick can read it back.
                 v.setCompoundDrawablesWithIntrinsicBounds(0, action.iconRes, 0, 0);
@@ -273,10 +289,6 @@
                 // Posted so the swipe menu expands after the row has been laid out.
                 binding.swipeMenuLayout.post(binding.swipeMenuLayout::smoothExpand);
             }
-
-            // Layout changes trigger updateNameWidths, since the label widths can only be measured
-            // after layout.
-            binding.getRoot().addOnLayoutChangeListener(this);
         }
 
         private void handleDocClick(WaiverDocAdapter.OnDocActionListener listener, View v) {
@@ -298,7 +310,10 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Runs 100 ms later, after the layout pass has settled the widths that are measured.
-            binding.tvTemplate.postDelayed(DocViewHolder.this::updateNameWidths, 100);
+            // A pass still waiting is dropped first, so a burst of layout changes measures the
+            // labels once instead of once per change.
+            binding.tvTemplate.removeCallbacks(updateNameWidthsTask);
+            binding.tvTemplate.postDelayed(updateNameWidthsTask, 100);
         }
     }
 
